Both buttons on the Google My Business screen always open their page inside the app's own WebViewActivity. Users who are already signed in to Google in their phone's browser cannot use that session, their bookmarks or their saved passwords there. Give the screen an overflow menu option, "Open in browser", that can be switched on and off and applies to both buttons. The choice should be remembered the next time the screen opens, and it should be off at first, so nothing changes for people who ignore it. If a page cannot be opened in a browser, it should open in the app as it does today.

Both click listeners do the same thing today: they call WebViewActivity.start with an address, the title "Google My Business" and false. Only the address differs. createListingButton uses a fixed https address, and promoteButton uses whatever is stored under GMB_LINK_STRING_PREF at the moment of the click. Neither listener gives the user any say in where the page opens.

That matters because managing a business listing normally needs a Google account. A WebView keeps its cookies inside the app, separate from those of the phone's browser, so a user who is signed in to the browser probably has to sign in again here. Saved passwords and bookmarks from the browser do not help either. An external route therefore has real value on this screen, although some users will still prefer to stay inside the app.

I want this to be a choice rather than a replacement, so a checkable item in the options menu fits best. The screen already handles the up button in onOptionsItemSelected, so a second item id belongs there naturally. A separate browser button next to each existing one would need a layout change and would double the controls. A long press on the buttons would be hard to discover. One menu option covers both buttons and leaves their normal tap as the only action to learn. The item title is a literal in the code, as the page title "Google My Business" already is. The cost is that it is not translated, and moving it to string resources can follow separately.

The choice has to outlive the screen, because switching it on at every visit would be tedious. Saved instance state would cover a rotation but not a later visit. I use the activity's own getPreferences file with a boolean key that defaults to false. This leaves GMB_LINK_STRING_PREF and the place where it is stored alone. The menu item takes its checked state from the same value when the menu is created, so the tick and the behaviour of the buttons agree.

The decision itself goes into one private helper, openInBrowser, which returns true only if it has started an external activity. Each listener tries the helper first and calls WebViewActivity.start with the same arguments as today when it returns false. Keeping the start calls in the listeners means that the value read from shared preferences is still passed straight on, and it is still read at click time. ACTION_VIEW may also resolve to another installed app that handles the address, which is ordinary platform behaviour and acceptable here.

The stored link needs some care, because nothing in the listener guarantees its form. Uri.parse throws on null, and a link with another scheme has no business in a browser. The helper therefore accepts only addresses that URLUtil.isNetworkUrl recognises as http or https. A device without any app for such an address makes startActivity throw ActivityNotFoundException, so I catch exactly that and return false. In all these cases the page takes the present in-app route, whatever that route does with the value.

Take a stored link of "https://example.com/offer". At present a tap on promoteButton passes it to WebViewActivity. With the option off, the new code does the same. With the option on, it starts an ACTION_VIEW intent for that address and WebViewActivity is not opened. Now take a stored "example.com/offer" with the option on. It has no scheme, so isNetworkUrl is false and the text goes to WebViewActivity exactly as it does now.

Callers are not affected: ManageWebsiteActivity starts this screen through getNewIntent, which keeps its signature and result. The opening comment says that each page opens inside WebViewActivity, so it has to mention the option as well. Tests should pin down that the option starts unchecked and both buttons then start WebViewActivity, that switching it on survives closing and reopening the screen, and that both buttons then send ACTION_VIEW with the right address. They should also cover the fallback for a missing link, for a link without a scheme and for an ActivityNotFoundException.

@@ -1,18 +1,23 @@
 /*
  * Screen offering two routes to Google My Business pages, each opened inside the app's
- * WebViewActivity. onCreate applies the saved locale, sets the toolbar with a close icon as the up
+ * WebViewActivity, or in an external browser when the user has checked "Open in browser" in the
+ * options menu. onCreate applies the saved locale, sets the toolbar with a close icon as the up
  * indicator, and binds two buttons. One button opens the fixed Google Business site. The other
  * opens a link read from shared preferences under "GMB_LINK_STRING_PREF". The up button leaves
  * through onBackPressed.
  */
 package android.wholesalebox.ui.customerWebsite
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.wholesalebox.R
 import android.wholesalebox.ui.WebViewActivity
 import android.wholesalebox.util.Utils
@@ -44,19 +49,52 @@
 		}
 		(findViewById<View>(R.id.createListingButton) as Button).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				WebViewActivity.start(mContext, "https://business.google.com", "Google My Business", false)
+				val listingUrl = "https://business.google.com"
+				if (!openInBrowser(listingUrl)) WebViewActivity.start(mContext, listingUrl, "Google My Business", false)
 			}
 		})
 		(findViewById<View>(R.id.promoteButton) as Button).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 				// The link is read at click time, so a value stored after the screen opened is
 				// still used.
-				WebViewActivity.start(mContext, Utils.getSharedPreferenceStringData(mContext, "GMB_LINK_STRING_PREF"), "Google My Business", false)
+				val promoteUrl = Utils.getSharedPreferenceStringData(mContext, "GMB_LINK_STRING_PREF")
+				if (!openInBrowser(promoteUrl)) WebViewActivity.start(mContext, promoteUrl, "Google My Business", false)
 			}
 		})
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+				.setCheckable(true)
+				.setChecked(isBrowserPreferred())
+		return true
+	}
+
+	private fun isBrowserPreferred(): Boolean {
+		return getPreferences(Context.MODE_PRIVATE).getBoolean(OPEN_IN_BROWSER_PREF, false)
+	}
+
+	// Returns true only if the page was handed to an external app. On false the caller opens it in
+	// WebViewActivity: the option is off, the link is not http(s), or no app can show it.
+	private fun openInBrowser(url: String?): Boolean {
+		if (!isBrowserPreferred()) return false
+		if (url == null || !URLUtil.isNetworkUrl(url)) return false
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			return true
+		} catch (e: ActivityNotFoundException) {
+			return false
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+		if (item != null && item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			val checked = !item.isChecked()
+			item.setChecked(checked)
+			getPreferences(Context.MODE_PRIVATE).edit().putBoolean(OPEN_IN_BROWSER_PREF, checked).apply()
+			return true
+		}
 		if (item != null && item.getItemId() == android.R.id.home) {
 			onBackPressed()
 			return true
@@ -65,6 +103,9 @@
 	}
 
 	companion object {
+		private const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+		private const val OPEN_IN_BROWSER_PREF = "OPEN_IN_BROWSER_PREF"
+
 		fun getNewIntent(mContext: Context): Intent {
 			return Intent(mContext, GMBusinessActivity::class.java)
 		}
